In the three large-transfer tests, the writer thread reports a failed write by throwing an AssertionError inside that thread. JUnit never sees it: the thread just dies and the test thread carries on. If the failure comes late, such as on the final flush after every byte has already arrived, the writer is no longer alive and the test passes even though the write failed. A failed write on the transmitting side should fail the test that caused it, and the failure should keep the original IOException as its cause.

The three large-transfer tests all work the same way. A writer thread pushes the generated payload through txOutput while the test thread reads it back from rxInput. When the writer gets an IOException, its catch block throws new AssertionError("Write failed", e). That error is raised in the writer thread, not in the thread JUnit is running the test on. The runtime's uncaught-exception handling ends the writer thread and probably prints the trace, but nothing marks the test as failed. Afterwards the test thread only calls writer.join(30000) and checks that the writer is not alive, and a writer that died from an exception is not alive either.

Here is a concrete case with the default 4096 bytes in testLargeTransferByteByByte. Every byte gets written, and the reader loop reads and checks all 4096. Then the writer's last flush throws. Today the AssertionError disappears with the writer thread, isAlive() returns false, and the test passes. The same happens in testLargeTransferBulk and testLargeTransferBulkWithBufferedRead whenever the single flush after write(data, 0, data.length) fails. When serial.tests.buffer.size is 0 the data array is empty and the reader loops do nothing, so a failing write or flush is the only thing that could make the test fail, and today it never does.

The fix uses the pattern the unblock tests already have. Those tests capture the outcome of the worker thread in a one-element array (readThrew) and check it on the test thread after join. Each writer will do the same: its catch stores the IOException in a final one-element IOException array instead of throwing. After the join and the isAlive check, the test thread passes the stored value to a small private helper. If the value is non-null, the helper throws new AssertionError("Write failed", failure), so the message and the cause stay what they are today, but the error now reaches JUnit. I am adding a helper because the same check appears three times, and a helper keeps the message in one place.

I am keeping the isAlive assertion ahead of the new check. If the writer is still running after 30 s, that is the more basic failure, and its stored value would not be final yet anyway. Once isAlive() is false the thread has terminated, join has returned, and the value the writer wrote is visible to the test thread. Reading the array element needs no extra synchronisation.

I also thought about having the writer's catch close connRx, so that a reader blocked on bytes that will never come unblocks right away. I am not doing that. The reader's read() would then throw its own IOException on the test thread, and that exception would end the test before the stored writer failure is checked. The report would show the symptom and hide the cause. That case, a write failure in the middle of the transfer while the reader waits, is a separate problem. This change is only about making sure a writer failure is reported whenever the test thread gets as far as joining the writer.

The catch still handles only IOException, as before. A runtime exception in the writer would still end only that thread. Nothing in these loops is expected to throw one, and widening the catch would change what the tests claim to guard.

Nothing outside the three tests and the new helper changes. The reader loops, byte masks, messages, timeouts and generateTransferData stay as they are. The comment before the join in the byte-by-byte test still holds, because a writer still running after 30 s still fails the next assertion. The new check only comes after it.

To check the behaviour, I need a transmitting side whose final flush throws after all bytes are delivered. With the change, each of the three tests must fail with "Write failed" and that IOException as the cause, where today they pass. With a healthy link all three must pass as before, since the stored value stays null.

@@ -190,6 +190,9 @@
 		// The writer runs while this thread reads, so the transfer does not rely on the receiver
 		// holding the whole payload before reading starts.
 		final byte[] data = generateTransferData();
+		// An exception thrown inside the writer thread does not fail the test, so the writer stores
+		// its failure here and the test thread checks it after the join.
+		final IOException[] writeFailure = new IOException[1];
 
 		// Start the TX SerialConnection in a separate thread to fill the buffer
 		Thread writer = new Thread(new Runnable() {
@@ -203,7 +206,7 @@
 						txOutput.flush(); // Flush after each byte
 					}
 				} catch (IOException e) {
-					throw new AssertionError("Write failed", e);
+					writeFailure[0] = e;
 				}
 			}
 		});
@@ -219,6 +222,7 @@
 		// Bounded wait. A writer still running after 30 s fails the next assertion.
 		writer.join(30000);
 		Assert.assertFalse("Writer thread should have finished", writer.isAlive());
+		assertNoWriteFailure(writeFailure[0]);
 	}
 
 	/**
@@ -229,6 +233,7 @@
 	@Test
 	public void testLargeTransferBulk() throws InterruptedException, IOException {
 		final byte[] data = generateTransferData();
+		final IOException[] writeFailure = new IOException[1];
 
 		// Start the TX SerialConnection in a separate thread to fill the buffer
 		Thread writer = new Thread(new Runnable() {
@@ -238,7 +243,7 @@
 					txOutput.write(data, 0, data.length);
 					txOutput.flush();
 				} catch (IOException e) {
-					throw new AssertionError("Write failed", e);
+					writeFailure[0] = e;
 				}
 			}
 		});
@@ -252,6 +257,7 @@
 
 		writer.join(30000);
 		Assert.assertFalse("Writer thread should have finished", writer.isAlive());
+		assertNoWriteFailure(writeFailure[0]);
 	}
 
 	/**
@@ -262,6 +268,7 @@
 	@Test
 	public void testLargeTransferBulkWithBufferedRead() throws InterruptedException, IOException {
 		final byte[] data = generateTransferData();
+		final IOException[] writeFailure = new IOException[1];
 
 		// Start the TX SerialConnection in a separate thread to fill the buffer
 		Thread writer = new Thread(new Runnable() {
@@ -271,7 +278,7 @@
 					txOutput.write(data, 0, data.length);
 					txOutput.flush();
 				} catch (IOException e) {
-					throw new AssertionError("Write failed", e);
+					writeFailure[0] = e;
 				}
 			}
 		});
@@ -305,6 +312,7 @@
 
 		writer.join(30000);
 		Assert.assertFalse("Writer thread should have finished", writer.isAlive());
+		assertNoWriteFailure(writeFailure[0]);
 	}
 
 	/**
@@ -407,6 +415,18 @@
 	}
 
 	/**
+	 * Fails the calling test if a writer thread recorded a write failure.
+	 *
+	 * @param failure
+	 *            The exception stored by the writer thread, or {@code null} if all writes succeeded.
+	 */
+	private static void assertNoWriteFailure(IOException failure) {
+		if (failure != null) {
+			throw new AssertionError("Write failed", failure);
+		}
+	}
+
+	/**
 	 * Closes a connection, silencing any IOException.
 	 *
 	 * @param conn
